The meetings list tests barely cover what happens to the list after its first answer. The scroll test and the pull to refresh test check only the page number of the latest request, so a request that has lost the pinned view's filter passes that check. Refreshing is tried only on a list whose matching meetings all fit on one page, and never after a meeting has gone from the server. Please cover refreshing a list that is already scrolled to its last page, refreshing one whose only meeting is gone, and the filter on later requests. Every present check must stay.

The checks on the pinned view are uneven. When the first rows arrive, the test reads the newest filter_meetings request and requires page 1, the `meeting_purpose` rule and the `mt-discovery` value in the body. The existing comment there gives the reason: the rows alone would not show that the filter was sent. That reason holds just as well for page 2 and for a refresh, yet in both of those places the only thing checked about the request is its `page` parameter.

Take a next-page request that arrives with `page` equal to 2 and a body without the rule. The present line compares "2" with "2" and passes. The neighbouring row checks might notice, because the server would probably answer with other meetings, but that depends on which records the fake server holds and on how it sorts them. With the body checked as well, the same request fails at `meeting_purpose`, and the assertion message is the body itself, which tells the reader what was actually sent.

I want one helper for this, `checkDiscoveryRequest`, which takes the expected page and checks the page, the rule and the value on the newest request. Copying the two body assertions into each place would also work, but the escaped JSON strings are awkward to read, and with several copies one of them would sooner or later drift. The pinned view test keeps all three of its checks through the helper, so nothing is loosened there.

The helper calls `lastRequest` itself instead of taking a request as its argument. Every place that needs it wants the newest request, and each one calls it after a `settle` on what this request brought to the screen. Its parameter is therefore just the page, as the string that `params()` returns.

The second gap is the refresh itself. The present test ends with two rows and a request for page 1, so it refreshes a list that never had a second page. Its comment says the refresh asks for page 1 instead of the page after the one already loaded. That is a fair check, but it says nothing about a list that has already gone past page 1 and has learned that there are no more pages.

That state is where a paged list tends to go wrong. A refresh has to drop the rows of both pages, go back to page 1 and forget that the last page has been reached. If it forgets only the first two, the refreshed list looks right until the user scrolls, and then it never grows. No check in the refresh test can see that, because the test stops as soon as the refreshed rows are there.

So the new test loads ten matching meetings, seven from the first page and three from the second, and only then refreshes. In between it removes `m-1001` from the server. That record is the one meeting this view has without additions, and it sorts ahead of the added ones. After the refresh the first page must hold follow-ups 1 to 7, and after scrolling to the end again the list must hold follow-ups 1 to 9.

Removing a record, instead of refreshing unchanged data, is what makes the row comparison useful. With unchanged data, a list that merely cut itself back to its first seven old rows would look the same as one that had really reloaded. Here the old first page is the removed meeting followed by follow-ups 1 to 6, while the new one is follow-ups 1 to 7. An implementation that keeps old rows, or that adds the new page below them, cannot produce the expected list.

The wait after the refresh is safe for the same reason. Before the pull the list has ten rows, so `settle` on seven cannot be satisfied by the old state. The second wait is for nine, which is neither the refreshed first page nor the earlier total. After each wait the request is checked too, page 1 first and then page 2, both with the filter. A list that still believes it has reached its end would never get to nine rows, and the test would stop at that wait.

One detail needs care, namely the scroll position. The test is at the end of the list when page 2 arrives, and a user has to be back at the top before a pull means refresh. There is a technical reason as well: if the content shrinks while the view is still scrolled far down, layout may move the scroll offset, and the screen could take that for reaching the end and ask for page 2 at once. The seven-row state might then pass before `settle` sees it. I therefore add `scrollToTop` beside `scrollToEnd`, working on the same scroll view and idling the main looper before and after in the same manner.

The third gap is a refresh that leaves nothing to show. The empty panel is checked only for a view that is empty when it opens. A list that already has rows takes a different route to that panel, since its content has to be hidden again. The new case opens the view with its one meeting, confirms that the panel is not showing, removes `m-1001` and pulls. It then waits for the panel and checks that the refreshable content is gone and that the request was for page 1 with the filter.

Both empty cases should hold the screen to the same standard, so the four assertions on the panel, the hidden `swipeToRefreshView` and the two texts move into `checkEmptyPanel`. The existing test calls it where those assertions stand now, and its server error part stays where it is. I do not check `rows()` in the new case, because a hidden adapter that still holds old items would be invisible to the user, and what matters here is what the screen shows.

I considered going further and covering a refresh that the server answers with an error. I leave that out, because nothing in these lines says whether the old rows should stay on screen in that case, and a test should not decide that by guessing. The same goes for counting the requests a refresh makes: the page and the filter of the newest one are clear requirements, while an exact count may depend on other parts of the screen.

These cases only describe behaviour that the screen should already have, so no production code has to follow from them. If one of them fails, the likely place to look is the handling of page state on refresh, and the expectation should not be weakened to suit it. Cleanup needs nothing new, because the cases change the server only through `addMeetings` and `removeMeeting`. The base class is expected to undo both after each test, though it is worth checking that this also holds when one test uses the two together.

@@ -36,10 +36,18 @@
         settle { list.rows().isNotEmpty() }
 
         assertEquals(listOf("Contoso discovery call"), list.rows())
+        checkDiscoveryRequest("1")
+    }
+
+    /**
+     * Checks that the newest filter_meetings request asked for [page] of the pinned view
+     * "Discovery calls". Call it once the rows of that page are shown.
+     */
+    private fun checkDiscoveryRequest(page: String) {
         // lastRequest gives the newest filter_meetings call, so this is the request behind the
         // rows just shown.
         val sent = lastRequest("/filter_meetings/")
-        assertEquals("1", sent.params()["page"])
+        assertEquals(page, sent.params()["page"])
         // The pinned view's filter rule and its value have to reach the server in the request
         // body; the rows alone would not show that the filter was sent.
         assertTrue(sent.body, sent.body.contains("\"rule_uid\":\"meeting_purpose\""))
@@ -69,6 +77,13 @@
         assertEquals(listOf("Support escalation review"), shared.rows())
     }
 
+    /** Scrolls the list's scroll view back to its top, where a pull down means refresh. */
+    private fun scrollToTop(list: MeetingFragment) {
+        ShadowLooper.idleMainLooper()
+        list.binding.descriptionText.scrollTo(0, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Scrolls the list's scroll view to its end, as the user's fling does. */
     private fun scrollToEnd(list: MeetingFragment) {
         // Idling first lays out the rows, so the child's height is the full content height;
@@ -90,7 +105,8 @@
 
         scrollToEnd(list)
         settle { list.rows().size == 10 }
-        assertEquals("2", lastRequest("/filter_meetings/").params()["page"])
+        // The next page has to be asked for with the view's filter, as the first one was.
+        checkDiscoveryRequest("2")
         // A row repeated across page 1 and page 2 would make the distinct list shorter than the
         // full one.
         assertEquals(list.rows().distinct(), list.rows())
@@ -119,8 +135,37 @@
         settle { list.rows().size == 2 }
 
         assertEquals(listOf("Contoso discovery call", "Discovery with Litware 1"), list.rows())
-        // The refresh asks for page 1 again instead of the page after the one already loaded.
-        assertEquals("1", lastRequest("/filter_meetings/").params()["page"])
+        // The refresh asks for page 1 again instead of the page after the one already loaded, and
+        // keeps the view's filter.
+        checkDiscoveryRequest("1")
+    }
+
+    @Test
+    fun pullingToRefreshAfterTheLastPageStartsThePagesOver() {
+        // Ten meetings match the view: seven on the first page and three on the second, which is
+        // the last.
+        addMeetings(9, "Discovery follow-up")
+        val list = tapTab(openMeetings("ana"), "Discovery calls")
+        settle { list.rows().size == 7 }
+        scrollToEnd(list)
+        settle { list.rows().size == 10 }
+
+        // The first row's meeting goes, so each of the others moves up one place and the new
+        // first page differs from the old one.
+        removeMeeting("m-1001")
+        scrollToTop(list)
+        pullDown(list.binding.swipeToRefreshView)
+        settle { list.rows().size == 7 }
+
+        // Only the new first page is left: no row of the old pages stays above or below it.
+        assertEquals((1..7).map { "Discovery follow-up $it" }, list.rows())
+        checkDiscoveryRequest("1")
+
+        // The list had reached its last page before the refresh; now it has to load on again.
+        scrollToEnd(list)
+        settle { list.rows().size == 9 }
+        assertEquals((1..9).map { "Discovery follow-up $it" }, list.rows())
+        checkDiscoveryRequest("2")
     }
 
     /** Opens the row's menu ("more") and taps the item titled [title]. */
@@ -172,10 +217,7 @@
         val main = openMeetings("ana")
         val empty = tapTab(main, "Discovery calls")
 
-        assertEquals(View.VISIBLE, empty.binding.sheetPanel.rootLayout.visibility)
-        assertEquals(View.GONE, empty.binding.swipeToRefreshView.visibility)
-        assertEquals(activity.getString(R.string.past_meeting_service), empty.binding.sheetPanel.statusText.text.toString())
-        assertEquals(activity.getString(R.string.empty_list_desc), empty.binding.sheetPanel.dividerView.text.toString())
+        checkEmptyPanel(empty)
 
         // A record the server cannot answer with: its page fails, and the list says so.
         server.store.meetings["m-broken"] = LinkedHashMap(server.store.meetings["m-1003"]!!).apply { remove("uuid") }
@@ -190,6 +232,29 @@
         } finally {
             server.store.meetings.remove("m-broken")
         }
+    }
+
+    /** Checks that [list] shows the empty panel of past meetings, with its texts, and no list. */
+    private fun checkEmptyPanel(list: MeetingFragment) {
+        assertEquals(View.VISIBLE, list.binding.sheetPanel.rootLayout.visibility)
+        assertEquals(View.GONE, list.binding.swipeToRefreshView.visibility)
+        assertEquals(activity.getString(R.string.past_meeting_service), list.binding.sheetPanel.statusText.text.toString())
+        assertEquals(activity.getString(R.string.empty_list_desc), list.binding.sheetPanel.dividerView.text.toString())
+    }
+
+    @Test
+    fun pullingToRefreshShowsTheEmptyPanelOnceTheOnlyMeetingIsGone() {
+        val list = tapTab(openMeetings("ana"), "Discovery calls")
+        settle { list.rows().isNotEmpty() }
+        // The panel is not showing yet, so the wait below can end only through the refresh.
+        assertFalse(list.binding.sheetPanel.rootLayout.visibility == View.VISIBLE)
+
+        removeMeeting("m-1001")
+        pullDown(list.binding.swipeToRefreshView)
+        settle { list.binding.sheetPanel.rootLayout.visibility == View.VISIBLE }
+
+        checkEmptyPanel(list)
+        checkDiscoveryRequest("1")
     }
 
     @Test
